The colour list can only get its tick from a tap. Code that needs to pre-select a colour, or clear the tick, has no clean way to do it. Writing the public field directly leaves stale rows on screen, and the tap path also fires the selection callback. Selection set from code should redraw the affected rows and stay silent.

Today the tick is driven entirely by `selectedPosition`. `onBindViewHolder` shows `tickView` only when the bound position equals it, and -1 means no row matches. The only code that changes it is the click listener. It writes the tapped index into `selectedPosition`, refreshes the rows and calls `onItemSelected` on the activity when the listener is not null. An activity that wants to show a colour chosen some other way has only the public field. Assigning it changes nothing on screen until some later rebind. Simulating a click is no better, because it bounces back into the activity's own `onItemSelected`.

I want a small setter on the adapter that moves the tick and redraws only what changed, without telling the listener. Calling `notifyDataSetChanged` would work, but it rebinds every row for a change that touches at most two. So I call `notifyItemChanged` for the old index and the new one. The bind-time positions held by the other rows' click listeners stay correct, because no items move. Reusing the click listener is wrong here, since it reports the index back to the activity.

Edge cases come next. An index outside `0..drawables.size()-1`, including -1, is treated as "no selection" and stored as -1. That keeps the invariant the field comment relies on. If the new value equals the current one, nothing is notified. The old index is only notified when it is still inside the list, in case the list shrank. The field comment should point callers to the setter, so nobody assigns the field and wonders why the screen lags. A test should check the notified ranges and that `onItemSelected` is never called.

Take a list of five drawables with `selectedPosition` at 2. Today, assigning 4 to the field leaves the tick on row 2 on screen. With the setter, `setSelectedPosition(4)` rebinds rows 2 and 4, and the tick moves to row 4. `setSelectedPosition(7)` stores -1 and rebinds only row 2, which clears the tick. Neither call reaches the listener.

@@ -25,7 +25,8 @@
     public Context context;
     public List<Drawable> drawables;
     /**
-     * -1 means no row is ticked, because no bound position can equal it.
+     * -1 means no row is ticked, because no bound position can equal it. Code that wants to move
+     * the tick should call setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -70,6 +71,27 @@
         return drawables.size();
     }
 
+    /**
+     * Ticks the row at position without reporting it to the listener, for example to show a
+     * selection made elsewhere. Any position outside the list, such as -1, clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawables.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < drawables.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnDrawableSelectedListener {
         void onItemSelected(int position);
     }
